When recovering a pushed authorization fails, the warning dialog leaves the user only one way out: Ok, which closes the screen. A brief network problem is therefore enough to lose the request, although a second attempt might work. Please let the user try again from that dialog, for the same push the failure was about, even if another push has arrived meanwhile. Ok must still close the screen, and the user should have to pick one of the two. Show no dialog if the screen is already closing. The warning for an intent without any push data stays as it is.

When the recovery callback reports failure, the present code shows a warning through DialogUtils.showActionDialog with the failure text and a single "Ok" button. That button runs onDialogDismissed, and the callback's own copy of that method does nothing but call finish(). Every failure therefore ends the activity, whatever its cause.

That is too final for this kind of error. Recovery runs in the background and probably depends on the network, so some failures should be short-lived. The messaging service points its push intent at PushActivity, so once the activity closes the user may have no handy way back to that request. The callback still has everything needed for another attempt, but nothing offers it.

The smallest honest retry is to send the same intent through onNewIntent again. The header comment already says that onCreate and onNewIntent share one path, so a retry becomes a third user of that path and not a second version of it. I considered pulling the recovery call into its own method and calling that from the dialog. It would move the whole success branch, including the choice of navigation graph, without giving the user anything more.

Which intent to resend matters. Asking for getIntent() when the button is tapped would be tempting, but the activity can receive another push while a recovery is running or while the dialog is open. The button would then repeat a different request from the one that failed. I pass the intent of the failing call to the dialog instead, and the callback can capture it because it is a parameter that is never reassigned. onNewIntent should make it the activity's intent again, so that the arguments built on success belong to the same push; that still has to be checked when testing.

The call to DialogUtils.showActionDialog takes one button label and one callback, and I do not want to assume it has a form with two. MaterialDialog is already imported here, so I build this one dialog with MaterialDialog.Builder. The title, the failure text and the "Ok" label stay the same. DialogUtils may add styling of its own, so the look of the two warnings should be compared once on a device.

Take a failure whose result is "Timeout". Today the dialog shows that text with "Ok", and tapping it finishes the activity. With the new code the same text appears with "Ok" and "Riprova". The first still finishes the activity through onDialogDismissed; the second calls onNewIntent with the failed push's intent, and a further failure brings the dialog up again. I set no limit on attempts, since each one needs a tap and "Ok" is always there for a request that can no longer be recovered.

Now take a null result, which the existing comment says can happen when the facade gives no result. Today null is handed on as the dialog text, and the new code hands it on in the same way, so I mark the parameter @Nullable to make that plain. The builder should simply leave the text area out, and both buttons still work. Inventing a replacement message would be a separate decision about wording, so I leave it alone.

Two details come with building the dialog directly. First, a builder dialog can by default be cancelled with back or a tap outside, which would leave an activity with neither a request nor a choice, so I make it non-cancelable. Second, the callback can arrive when the user has already left, and showing a dialog on a closing activity can throw. The new method returns early when isFinishing() is true or the fragment manager reports itself destroyed. Nobody is there to answer the warning in that case, so skipping it loses nothing.

The branch for an intent without a PushSCA keeps its single button, because sending the same intent again would find nothing again; I say so in its comment. The callback's private copy of onDialogDismissed loses its only use, so it goes, and the activity's own method serves both dialogs. Its comment and the header comment both describe the old arrangement and have to follow. PAYLOAD_KEY is untouched, which matters because the detail fragments read their arguments with it.

A test should make the recovery fail and check that both buttons appear, that "Ok" finishes the activity, and that "Riprova" starts a second recovery with the same transaction id. A second case should deliver push B while the dialog for push A is open and then tap "Riprova", expecting A to be requested and the extras of A to reach the graph. Two smaller cases are worth having: a failure arriving after finish() shows nothing, and an intent without a PushSCA still shows only "Ok".

@@ -2,7 +2,8 @@
  * Shows a pushed strong-authentication request. The PushSCA in the intent names a transaction,
  * which SecureHolderClient recovers in the background; on success one of two navigation graphs is
  * installed in the nav host with the recovered payload as start arguments. On failure, or when no
- * PushSCA came with the intent, a warning dialog appears whose Ok closes the activity. onCreate
+ * PushSCA came with the intent, a warning dialog appears whose Ok closes the activity; after a
+ * failed recovery that dialog also lets the user try the same push again. onCreate
  * and onNewIntent share one path, so a push delivered to a running instance reloads the graph.
  * Back presses, permission results and activity results are passed on to BaseFragment children of
  * the nav host, and static helpers turn payload strings into model objects with Gson.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -46,6 +48,11 @@
      * graph; fragments reading the payload must use this same key.
      */
     public static String PAYLOAD_KEY = "payload";
+
+    /**
+     * Label of the button that repeats a failed recovery.
+     */
+    private static final String RETRY_LABEL = "Riprova";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +108,16 @@
                         }
                     } else {
                         // result here is the failure text from the recovery task, which may be
-                        // null when the facade gave no result.
-                        DialogUtils.showActionDialog(PushActivity.this,
-                                getString(R.string.avviso),
-                                result,
-                                "Ok",
-                                (materialDialog, dialogAction) -> onDialogDismissed(materialDialog, dialogAction));
+                        // null when the facade gave no result. The intent of this call goes with
+                        // it, so a retry repeats this push even if another came in meanwhile.
+                        showRecoveryErrorDialog(result, intent);
                     }
-                }
-
-                private void onDialogDismissed(MaterialDialog materialDialog, DialogAction dialogAction) {
-                    finish();
                 }
             });
         } else {
             // Reached when the intent carries no PushSCA outside the stub environment; dismissing
-            // the dialog finishes the activity.
+            // the dialog finishes the activity. No retry is offered, since the same intent would
+            // again hold no PushSCA.
             DialogUtils.showActionDialog(this,
                     getString(R.string.avviso),
                     "Impossibile recuperare l'autorizzazione",
@@ -126,11 +127,33 @@
     }
 
     /**
-     * Used by the missing-PushSCA dialog; the recovery callback has its own copy that also
-     * finishes the activity.
+     * Runs on Ok in both the missing-PushSCA dialog and the failed-recovery dialog.
      */
     private void onDialogDismissed(MaterialDialog dialog, DialogAction action) {
         finish();
+    }
+
+    /**
+     * Warns that the transaction of pushIntent could not be recovered. Ok finishes the activity,
+     * while the retry button sends pushIntent through onNewIntent again.
+     */
+    private void showRecoveryErrorDialog(@Nullable String message, Intent pushIntent) {
+        // The recovery ends in the background, so the activity may already be closing and unable
+        // to hold a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: leaving the dialog without a choice would leave an empty screen.
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.avviso))
+                .content(message)
+                .positiveText("Ok")
+                .negativeText(RETRY_LABEL)
+                .onPositive((dialog, action) -> onDialogDismissed(dialog, action))
+                .onNegative((dialog, action) -> onNewIntent(pushIntent))
+                .cancelable(false)
+                .show();
     }
 
     /**
